On Android O and later, users see a push channel's raw id, such as "promo", as its name in system settings, and every channel gets default importance. Let a push with a notification payload describe its channel through three optional data keys: "channelName", "channelDescription" and "channelImportance" ("high", "default", "low" or "min"). Older Android versions should honour the importance as well.

A push without these keys must not reset a channel that already exists, including one the app created itself. Without them, a new channel should look as it does today, and unknown importance values should count as default.

The channel is built from one piece of information, its id. The constructor call passes channelId twice, once as the id and once as the name users see, and fixes the importance at IMPORTANCE_DEFAULT. A sender that targets a channel called "promo" therefore shows users an entry named "promo", with no description, and has no way to make that channel louder or quieter. The data map already carries the channel id, so it is the natural place for the rest of the description.

There is a second weakness in the same call. The existing comment says that repeating the creation for every message is harmless, and that holds only when the values are the same. Android treats a creation call for a known id as an update of its name and description, and it may also lower the importance if the user has not touched the channel. If the app registers "promo" itself with a proper name, the next push renames it to "promo". Once a push can supply a name, this stops being a corner case: the first later push without the name would undo it.

For that reason I do not simply swap the second constructor argument for a value from the data map. I first ask the notification manager for the channel it already holds under that id. Only when there is none do I construct a new one, with the id as its starting name as today. Then a non-empty name or description from the message is set on whichever object I have, and that object is registered. Because an existing channel is passed back with its own values, anything the message leaves out stays as it was.

Take a first message with channelId=promo, channelName=Deals and channelImportance=high on Android O. The present lines create a channel with id "promo", name "promo" and IMPORTANCE_DEFAULT, and ignore the other two entries. The new lines find no channel, construct "promo" with IMPORTANCE_HIGH, rename it to "Deals" and register it. A second message that carries only channelId=promo makes the present lines register the name "promo" again, whereas the new lines fetch the channel, find nothing to set, and leave "Deals" in place.

Importance needs different treatment from the name. Android does not let an app raise the importance of a channel after it exists, since from then on it belongs to the user. I therefore read channelImportance only in the branch that constructs a new channel. A device that already has "promo" from an earlier push picks up the name "Deals" but keeps the importance it has. Pretending otherwise by setting importance on the existing object would be misleading, so the comment there says plainly that the value counts only at creation.

For the values I use the words "high", "default", "low" and "min" rather than the platform's integers. A sender can read them without an Android reference, and no number parsing can fail halfway through building a notification. Matching is exact, so "HIGH" is not recognised. A missing key, an empty string, "default" itself and something unknown such as "urgent" all end in IMPORTANCE_DEFAULT, which is what every new channel gets now.

Versions before Android O have no channels, and the present code simply skips the channel step for them. If importance worked only from O upwards, a sender would get two behaviours from one push without knowing it. The builder has a priority for exactly those versions, so the other side of the version check sets it from the same data key. "high" becomes PRIORITY_HIGH, "low" PRIORITY_LOW and "min" PRIORITY_MIN, while everything else becomes PRIORITY_DEFAULT. That last value is the one a builder starts with, so a push without the key gives the same notification as before on those versions.

I keep the translation to a priority separate from the reading of the data key. The word is interpreted in one place, and the priority follows from the resulting importance, so the two Android generations cannot drift apart on what counts as unknown. The importance constants are plain compile-time integers, so using them on an older device is safe even though channels do not exist there.

The data lookup tolerates a null map and returns null for a missing key. The emptiness checks on name and description then treat a null and an empty string alike, as "nothing requested". This means a sender cannot blank out a description with an empty value. I accept that, because an empty entry is far more likely to be an unfilled template field than a deliberate wish to erase text.

The private method that registers the channel gains the message as a parameter, and its one call passes it along. Being private, it affects no subclass. The file's opening comment needs to mention the three keys, since it serves as the description of what the data map controls. It also says that data entries become string extras on in-app click intents, so the new entries reach the opened screen in the same way, which I consider harmless.

Two results change for apps that send nothing new, and both are intended. A channel the app created under its own readable name keeps that name and its description after a push arrives, and a channel created with higher importance is no longer offered back to the system at the default level. A channel that this code created earlier with its id as the name simply keeps that name until a push supplies a better one.

Tests should pin down the sequence more than the single call. On O or later, a named push followed by an unnamed one to the same id must leave the name alone, and a channel registered beforehand with a description and high importance must survive a push that has only the id. A new channel without extra keys must have its id as name and default importance. On an older version, each of the four words and one unknown word should give the matching priority.

@@ -6,6 +6,8 @@
  * small icon and click intent. The click intent is chosen by the data key "clickActionType", and
  * the notification is posted under an id taken from the clock. Data-map entries also become string
  * extras on the in-app click intents, so the opened screen can read the push payload.
+ * The optional data keys "channelName", "channelDescription" and "channelImportance" describe the
+ * channel. Before Android O only the importance is used, as the priority of the notification.
  */
 package com.heytap.ups.platforms.upsfcm;
 
@@ -95,7 +97,7 @@
         // notification sent to a channel that does not exist is not shown.
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String channelId                        = getChannelId(remoteMessage);
-        createNotificationChannel(context, notificationManager, channelId);
+        createNotificationChannel(context, notificationManager, channelId, remoteMessage);
         final Notification notification = createNotification(context, remoteMessage, channelId);
         showNotification(notification, notificationManager);
     }
@@ -122,11 +124,13 @@
      */
     private Notification createNotification(Context context, RemoteMessage remoteMessage, String channelId) {
         Notification.Builder notificationBuilder = new Notification.Builder(context);
-        // Channel ids exist only from API 26, so older versions skip this call and ignore the
-        // channel.
+        // Channel ids exist only from API 26. Older versions ignore the channel itself and apply
+        // its requested importance as the priority of the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(channelId);
 
+        } else {
+            notificationBuilder.setPriority(getNotifyPriority(getChannelImportance(remoteMessage)));
         }
 
 
@@ -152,6 +156,22 @@
 
 
         return notificationBuilder.build();
+    }
+
+    /**
+     * 将通道重要性转换为 Android O 以下版本的通知优先级
+     */
+    private static int getNotifyPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_HIGH:
+                return Notification.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return Notification.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+                return Notification.PRIORITY_MIN;
+            default:
+                return Notification.PRIORITY_DEFAULT;
+        }
     }
 
     protected abstract int getNotifyIcon();
@@ -209,6 +229,34 @@
 
 
     /**
+     * Returns null when the message has no data or the key is missing.
+     */
+    private static String getDataValue(RemoteMessage remoteMessage, String key) {
+        Map<String, String> data = remoteMessage.getData();
+        return data == null ? null : data.get(key);
+    }
+
+
+    /**
+     * Reads "channelImportance", which may be "high", "default", "low" or "min". A missing or
+     * unknown value gives the default importance.
+     */
+    private static int getChannelImportance(RemoteMessage remoteMessage) {
+        String importance = getDataValue(remoteMessage, "channelImportance");
+
+        if ("high".equals(importance)) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        } else if ("low".equals(importance)) {
+            return NotificationManager.IMPORTANCE_LOW;
+        } else if ("min".equals(importance)) {
+            return NotificationManager.IMPORTANCE_MIN;
+        } else {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
+
+
+    /**
      * Example: data {channelId=promo} gives "promo". An empty map, or a map without that key,
      * gives "Heytap_PUSH". A present key is returned as it is, without checking its value.
      */
@@ -237,16 +285,30 @@
      * @param context             上下文
      * @param notificationManager 通知管理类
      * @param channelId           通道id
-     */
-    private void createNotificationChannel(Context context, NotificationManager notificationManager, String channelId) {
+     * @param remoteMessage       推送消息，可携带通道名称、描述和重要性
+     */
+    private void createNotificationChannel(Context context, NotificationManager notificationManager, String channelId, RemoteMessage remoteMessage) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationChannel mNotificationChannel;
-
-            // The channel id also serves as the name users see. Creating a channel that already
-            // exists with the same values does nothing, so repeating this for every message is
-            // harmless.
-            mNotificationChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+            String channelName        = getDataValue(remoteMessage, "channelName");
+            String channelDescription = getDataValue(remoteMessage, "channelDescription");
+
+            // An existing channel is reused, so whatever this message leaves out keeps its
+            // current value instead of being reset.
+            NotificationChannel mNotificationChannel = notificationManager.getNotificationChannel(channelId);
+
+            // The channel id serves as the name users see until a message gives a name. The
+            // importance counts only here, because an app cannot raise it afterwards.
+            if (mNotificationChannel == null) {
+                mNotificationChannel = new NotificationChannel(channelId, channelId, getChannelImportance(remoteMessage));
+            }
+
+            if (!TextUtils.isEmpty(channelName)) {
+                mNotificationChannel.setName(channelName);
+            }
+            if (!TextUtils.isEmpty(channelDescription)) {
+                mNotificationChannel.setDescription(channelDescription);
+            }
 
             notificationManager.createNotificationChannel(mNotificationChannel);
         }
